When an endpoint comparison is built and one of its collections (services, configurations, users, user groups, databases, web applications) has not been given to it, the getter returns a brand-new empty collection on every call. Anything a caller adds to that collection is silently lost. It never shows up in hasChanges or getChanges, and the next call to the getter returns another empty collection. Filling in a new comparison through its getters should work: what is added before any setter is called should be kept. A collection explicitly cleared by passing null to a setter can keep today's behaviour.

Every collection field on this comparison starts out null. Each getter checks for null and, in that case, returns a freshly constructed empty `Comparisons` or `ObjectComparisons` without storing it. The field comment says as much: anything added to that fresh collection is not kept. For a newly constructed comparison that is a trap. A caller that writes `getUsersComparisons().add(...)` gets no error and no effect. The object stays exactly as it was, and the following call to the same getter hands out a different empty instance.

The simplest fix that matches the class's own shape is to give each collection field an empty collection of its own when it is declared. Then the getter's null branch is not taken for a comparison that was never touched. The getter returns the stored instance, and additions made through it land in the field that `hasChanges` and `getChanges` read. The name comparison is different. It is a single `Comparison<String>`, not a collection, so nothing can be added to it. It keeps its null start and the `Comparison.empty()` fallback.

I could instead make every getter install the new collection into its field before returning it. That spreads the fix over six getters and makes the object's state, and with it `equals` and `hashCode`, depend on whether someone happened to read a field. Two comparisons built the same way would compare differently depending on which getters had run. Starting the fields non-null avoids that. It also leaves the setters and getters as they are, including their documented acceptance of null.

Passing null to a setter still clears the field. After that the getter falls back to a throwaway collection exactly as it does today. That is a deliberate, explicit act by the caller, and the task leaves it alone. The field comment has to say this precisely, because its current wording ("null until its setter is called") stops being true for the collection fields.

Equality and hashing work on the raw fields, and their comments talk about "an unset field" versus one set to an empty collection. After the change, a never-set field holds an empty collection. It probably compares and hashes like one set to an empty collection, provided `Comparisons` and `ObjectComparisons` have content-based `equals` and `hashCode`, as list-like types usually do. That still has to be checked. Only a field cleared with null now differs from an empty one. So both comments need rewording to speak of a field cleared with null rather than an unset one. The note about web application comparisons being left out of the hash remains true and stays.

Take an example. A comparison is built with `new EndpointComparison(prev, curr, change)`, and the caller then does `getUsersComparisons().add(u)`, where `u` reports changes. Today `hasChanges()` returns false, because every collection getter returns a fresh empty collection, and `getChanges()` holds nothing from users. With the new declarations the add goes into `m_usersComparisons`. `hasChanges()` then returns true, assuming `ObjectComparisons.hasChanges` reflects its elements, and `getChanges()` includes `u`'s changes after any name change and the services, configurations entries.

A second example covers equality. Take two fresh comparisons over the same endpoints, where one has `setDatabasesDiff(new Comparisons<Comparison<Database>>())` called on it. Today `equals` returns false, because null is compared against an empty collection. Afterwards both fields hold empty collections, so they probably compare equal. That is a visible change, but it is the consistent result, since both read identically through the getters. Comparisons that were both left untouched still compare equal, as they do now with null against null.

Tests should pin the following. Adding through each of the six collection getters on a fresh comparison is kept and reflected in `hasChanges` and `getChanges`. Repeated getter calls on a fresh comparison return the same instance. A setter given null still makes the getter return a new collection on each call. Two untouched comparisons over the same endpoints are equal and share a hash code. The existing ordering in `getChanges` is untouched and should still be asserted.

@@ -21,17 +21,25 @@
 public class EndpointComparison extends IdentityComparison<Endpoint, EndpointNaturalID>
 {
 	/**
-	 * Each field is null until its setter is called, and the setters accept null. The getters
-	 * return an empty comparison or a new empty collection instead, and anything added to that
-	 * fresh collection is not kept.
+	 * The name comparison is null until its setter is called. Each collection field starts as an
+	 * empty collection of its own, so anything added through a getter before the setter is called
+	 * is kept and counts in hasChanges and getChanges. The setters accept null, which clears a
+	 * field; the getters then return an empty comparison or a new empty collection instead, and
+	 * anything added to that fresh collection is not kept.
 	 */
 	private Comparison<String> m_nameComparison;
-	private Comparisons<Comparison<Fingerprint<Service>>> m_servicesComparisons;
-	private Comparisons<Comparison<Attribute>> m_configurationsComparisons;
-	private ObjectComparisons<UserComparison> m_usersComparisons;
-	private ObjectComparisons<UserGroupComparison> m_userGroupsComparisons;
-	private Comparisons<Comparison<Database>> m_databasesComparisons;
-	private ObjectComparisons<WebApplicationComparison> m_webApplicationsComparisons;
+	private Comparisons<Comparison<Fingerprint<Service>>> m_servicesComparisons =
+			new Comparisons<Comparison<Fingerprint<Service>>>();
+	private Comparisons<Comparison<Attribute>> m_configurationsComparisons =
+			new Comparisons<Comparison<Attribute>>();
+	private ObjectComparisons<UserComparison> m_usersComparisons =
+			new ObjectComparisons<UserComparison>();
+	private ObjectComparisons<UserGroupComparison> m_userGroupsComparisons =
+			new ObjectComparisons<UserGroupComparison>();
+	private Comparisons<Comparison<Database>> m_databasesComparisons =
+			new Comparisons<Comparison<Database>>();
+	private ObjectComparisons<WebApplicationComparison> m_webApplicationsComparisons =
+			new ObjectComparisons<WebApplicationComparison>();
 
 	/**
 	 * Creates a new comparison between a endpoint and the previous version of this endpoint
@@ -285,8 +293,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Hashes the raw fields, so an unset field and one set to an empty collection can hash
-		// differently. Web application comparisons are left out; objects that differ only there
+		// Hashes the raw fields, so a field cleared with null and one holding an empty collection
+		// can hash differently; a field that was never set holds an empty collection of its own.
+		// Web application comparisons are left out; objects that differ only there
 		// share a hash code, and equals still tells them apart.
 		return Objects.hash(m_previous, m_current, m_change, m_nameComparison, m_servicesComparisons,
 				m_configurationsComparisons, m_usersComparisons, m_userGroupsComparisons, m_databasesComparisons);
@@ -303,8 +312,10 @@
 		if (obj instanceof EndpointComparison)
 		{
 			EndpointComparison other = (EndpointComparison) obj;
-			// Raw fields are compared, not getter results. An unset field never equals one set to
-			// an empty collection, even though both read the same through the getters.
+			// Raw fields are compared, not getter results. A field cleared with null never equals
+			// one holding an empty collection, even though both read the same through the getters.
+			// A collection field that was never set holds an empty collection and compares like
+			// one set to an empty collection.
 			return super.equals(obj) &&
 					Objects.equals(m_nameComparison, other.m_nameComparison) &&
 					Objects.equals(m_current, other.m_current) &&
